A TransportEvent is meant to be a fixed value, but it keeps whatever map it was given as its metadata. When a ResultPresenter builds an event and then keeps changing its own metadata, those changes show up in the event that was already built. The same happens when anyone writes to the public autoMetadata field. The event's metadata lookups, equals, hashCode and toString then change after construction, and an event stored in a hash-based collection can get lost. An event should capture its metadata when it is created, and any later attempt to change that metadata through the event should fail.

The constructor of TransportEvent takes a HashMap and assigns it straight to the public final field autoMetadata. Being final only stops the field from pointing at another map. The map it points at can still be changed. Every other field is a String, an Integer, a PayloadData reference or a long, and the event sets them only at construction. The metadata is the one part of the event that is shared with whoever built it.

I know how the builder hands the map over. ResultPresenter.build calls this constructor with its own metadata field, cast to HashMap, and does not copy it. So the builder and the event it produced share one map. If code builds an event, then puts another entry into the builder's metadata and builds a second event, the first event gets the new entry too. Both events end up with the same metadata.

Take a concrete case. The builder's metadata is {"a"="1"} and build() returns event1. Today event1.getMetadataInt("a") returns 1. After a later put("a", "2") on the builder's map, the same call on event1 returns 2 and getMetadataValue("a") returns "2". Nothing about event1 was touched directly. With the fix, event1 keeps returning 1 and "1" because it holds its own snapshot.

The worse effect is on equality and hashing. hashCode finishes by XORing in this.autoMetadata.hashCode(), and equals compares this.autoMetadata with the other event's map. A change to the shared map therefore changes the hash code of an event that is already in a HashSet or used as a HashMap key. After that the collection can no longer find it. toString prints the map too, so even a log line written earlier no longer describes the event as it is now.

There is a second way to reach the map. autoMetadata is public, so any code holding an event can call put or remove on it directly. That breaks the event's value semantics in the same way. A real fix has to close that path as well, not only the sharing with the builder.

The code already points to the first half of the answer. toBuilder does not hand its map to the builder. It copies it with new HashMap(this.autoMetadata), and its comment explains that this keeps builder changes from reaching the event. Only the reverse direction is unprotected: the map that comes in through the constructor. The consistent fix is to copy on the way in as well.

A copy alone does not stop writes through the public field. So I wrap the copy in Collections.unmodifiableMap and store that. A put or remove through event.autoMetadata then throws UnsupportedOperationException instead of silently changing the event. This is the one behaviour change a caller can notice, and it is the point of the fix. Nothing that only reads the metadata is affected.

I considered copying the map inside ResultPresenter.build instead. That would fix only one caller and leave the public field writable. It would also leave the invariant depending on whoever calls the constructor. Doing it in the constructor protects every path into the class. I also considered changing the parameter type to Map or adding a second constructor. That is not needed. The parameter stays HashMap, so the existing call in build compiles unchanged.

The unmodifiable wrapper keeps every existing result. Its get delegates to the copy, so getMetadataValue and getMetadataInt return what they return today for the same keys. This includes the "" and 0 for a missing key and the NumberFormatException for a value like "4.2". Its equals and hashCode are those of the backing map, so two events with equal metadata still compare equal. An event still equals one whose metadata is an ordinary HashMap with the same entries. The hash value is also the same number as before for the same contents. Its toString is the backing map's toString, so the "EventInternal{...}" text does not change.

toBuilder keeps its copy. Its role is slightly different now: the builder needs a map it can change, and the event's own map is read-only. Handing the read-only map to the builder would make any later metadata change on the builder throw. new HashMap(this.autoMetadata) accepts the unmodifiable map as its source, so that line stays and only its comment needs updating. The header comment and the comment on the field should also say that the event holds its own read-only snapshot. I will add a short note near the metadata part of hashCode saying that this part can no longer change after construction.

One edge case is a null map. Today the constructor accepts null without complaint, and the event fails only later, with a NullPointerException in an accessor, equals, hashCode or toBuilder. new HashMap(null) would throw immediately, which would move the failure to construction time. That is a behaviour change the task does not ask for. So the snapshot helper returns null for a null argument, and the event behaves exactly as before in that case. The copy is shallow, but the accessors already require every value to be a String, and Strings cannot change, so a shallow copy is enough.

The cost is one extra HashMap per event, plus a second one whenever toBuilder is used. Metadata maps here hold a few string pairs, so the cost is negligible compared with carrying an encoded payload. Using the static helper keeps the constructor a simple list of assignments in the same style as the others.

A test should build an event through ResultPresenter and record its hashCode and getMetadataValue for a key. It should then change the builder's metadata and check that both values are unchanged. It should check that put on event.autoMetadata throws UnsupportedOperationException. It should check that an event built from a map equals a second event built from an equal but separate map, and that their hash codes match. Finally it should check that toBuilder followed by a metadata change and build() yields a new event while the original keeps its entries.

@@ -2,10 +2,13 @@
  * Holds one event to be sent over a named transport: its name, an optional code, the encoded
  * payload, two timestamps and a metadata map of strings. The metadata accessors turn a missing key
  * into an empty string or zero. toBuilder copies every field into a ResultPresenter. equals and
- * hashCode use all six fields, and only code is handled as nullable.
+ * hashCode use all six fields, and only code is handled as nullable. The metadata is snapshotted
+ * into a read-only map when the event is constructed, so later changes to the map that was passed
+ * in do not reach the event, and the event's metadata cannot be changed through autoMetadata.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +20,8 @@
     public final long uptimeMillis;
     /**
      * The accessors cast each value to String, so every value must be a String.
+     * This is a read-only copy taken at construction: put or remove on it throws
+     * UnsupportedOperationException, and changes to the map given to the constructor are not seen.
      */
     public final Map autoMetadata;
 
@@ -27,7 +32,19 @@
         this.encodedPayload = encodedPayload;
         this.eventMillis = eventMillis;
         this.uptimeMillis = uptimeMillis;
-        this.autoMetadata = autoMetadata;
+        this.autoMetadata = snapshotMetadata(autoMetadata);
+    }
+
+    /**
+     * Copies the given metadata into a new map and wraps it read-only, so the event no longer shares
+     * a map with the builder that created it. A null map stays null, as it did before.
+     */
+    private static Map snapshotMetadata(HashMap metadata) {
+        if (metadata == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableMap(new HashMap(metadata));
     }
 
     public final String getMetadataValue(String key) {
@@ -64,8 +81,9 @@
                 builder.encodedPayload = encodedPayload;
                 builder.eventMillis = this.eventMillis;
                 builder.uptimeMillis = this.uptimeMillis;
-                // The metadata is copied, so later changes made through the builder do not reach
-                // this event's map.
+                // The metadata is copied into a fresh HashMap: the builder needs a map it can
+                // change, while this event's own map is read-only, and changes made through the
+                // builder never reach this event.
                 builder.metadata = new HashMap(this.autoMetadata);
                 return builder;
             }
@@ -134,6 +152,8 @@
         hash = (hash * 1000003 ^ (int) (millis ^ millis >>> 32)) * 1000003;
         millis = this.uptimeMillis;
         int uptimeHash = (int) (millis ^ millis >>> 32);
+        // The metadata is a read-only snapshot taken at construction, so this part of the hash
+        // cannot change during the life of the event.
         int metadataHash = this.autoMetadata.hashCode();
         return (hash ^ uptimeHash) * 1000003 ^ metadataHash;
     }
